The table style XML this exporter writes does not follow the DrawingML schema in several places. Corner parts come out after firstRow, although the schema puts seCell and swCell between lastRow and firstRow. The table background writes its effect before its fill. A cell style can carry both a fill and a fill reference, and a border side both a line and a line reference, where the schema allows only one. Strict readers may reject or repair such files. The output should be valid while keeping the existing precedence of explicit values over references.

Each a:tblStyle that addTableStyle writes gets its part elements from thirteen nearly identical blocks. The order is wholeTbl, band1H, band2H, band1V, band2V, lastCol, firstCol, lastRow, firstRow, seCell, swCell, neCell, nwCell. The DrawingML sequence for a table style is different. After lastRow it expects seCell, then swCell, then firstRow, then neCell and nwCell. So firstRow is in the wrong slot whenever a style also sets either southern corner cell. The comment above the blocks records the current order as the intended one, so it has to change too.

The table background has the same kind of fault. addTableBackground writes a:effect first and then a:fill or a:fillRef. The background type is a sequence of the fill choice followed by the effect choice, so any background that has both effects and a fill or fill reference comes out in the wrong order. The javadoc even says "Writes effects before fill". The existing precedence of a:fill over a:fillRef is correct and stays as it is.

Two places break a choice constraint rather than an order. addTableCellStyle writes a:fill and then, independently, a:fillRef, and its javadoc states that both appear when both are set. The cell style type allows one element from the fill choice after tcBdr, not two. addCellBorder has the same problem. It calls the stroke exporter when the border has a stroke, and then calls addRef for a:lnRef when it also has a reference. That stroke exporter probably writes a:ln, and a themeable line style allows a:ln or a:lnRef, not both.

What these share is the job of this class: turning the document's table style model into a table styles part that a schema-aware reader accepts. So I treat them as one piece of work. I am not making four unrelated fixes.

For the part order, the obvious small fix is to move the firstRow block below swCell. That would work, but the order would still be spread across thirteen blocks that differ only in a getter and a tag name. I would rather state the order once. A private helper, getTablePartStyles, collects the parts that are set into a LinkedHashMap keyed by element name, inserted in schema order. addTableStyle then loops over the entries, creating each part node and handing it to addTablePartStyle as before. Insertion order is guaranteed by LinkedHashMap and the tag names are unique, so the map fits. The helper's javadoc lists the full sequence, so anyone checking it against the schema reads it in one place. The only new import is java.util.LinkedHashMap.

I considered driving the parts through protobuf field descriptors, so the list would follow the message automatically. But the message field order is not the schema order, and I would be guessing at field names. The explicit helper keeps the has/get calls the file already uses.

For the choice constraints, the question is which side wins. The file already answers it twice. addTableBackground writes a:fillRef only when no fill exists, and addTableCellTextStyle writes the explicit font only when no font reference exists. An explicit fill beats a fill reference in the background. So in addTableCellStyle the fillRef check becomes an else-if after the fill, matching the background. In addCellBorder the reference check becomes an else-if after the stroke, so an explicit stroke beats a line reference. The comment on the border reference is extended to say why it is now conditional, and the javadoc of addTableCellStyle is rewritten because its "both are written" statement becomes false.

I could instead log a warning and drop both, or let the reference win. Dropping both loses information the model clearly has. Letting the reference win would contradict the precedence used two methods away. Consistency with the background fill keeps the rule predictable: explicit values win, references are fallbacks.

For the background, the fill block moves ahead of the effect block unchanged. It still builds a Builder so addFill can rewrite a HOLDER solid colour. The effect block follows it with the same a:effect node and the same addShapeEffects call. The javadoc changes from "Writes effects before fill" to say the fill or fill reference is written first. A background with only effects still gets just the a:effect element, and one with only a fill still gets just the fill.

Take a style that sets wholeTbl, lastRow, firstRow and swCell. Today the a:tblStyle children are a:wholeTbl, a:lastRow, a:firstRow, a:swCell. With the helper they become a:wholeTbl, a:lastRow, a:swCell, a:firstRow. A style without any corner cells, which is the common case, produces exactly the same sequence as now. Nothing in that case moved: wholeTbl, the four bands, lastCol, firstCol, lastRow, firstRow keep their relative order.

A second example is a cell style with borders, a solid fill and a fill reference at THEMEINDEX index 2. Today it writes a:tcBdr, a:fill and then a:fillRef idx="3". Afterwards it writes a:tcBdr and a:fill only. A cell style with just the reference still gets a:fillRef idx="3". For a border side that has both a stroke and a reference, the side element now holds only what the stroke exporter writes. A side with just a reference still gets a:lnRef through addRef. A side with neither is still an empty element, because the side node is created before the checks, as the existing comment says.

Several things stay as they are. The holderColor handling is unaffected: presProps.put("holderColor", ...) still runs before the part loop, and presProps.remove("holderColor") still runs after it, so addFill and addRef inside every part see the same colour reference as before. Each colour reference entry still yields its own a:tblStyle, and each gets the same corrected order. exportTableStyles and the def attribute are untouched, so what PPTXExport calls and passes works as before. addTablePartStyle, addTableBorders and addTableCellTextStyle keep their order, which already matches the schema: tcTxStyle before tcStyle, the eight border sides from left to tr2bl, and font or font reference before colour. The protected method signatures do not change, in case anything overrides them.

The class header comment describes parts "in a fixed order". I reword it to say the order is the one the schema prescribes and that explicit values win where only one of a pair is allowed, so the summary stays true.

A test should build a TableStyle with firstRow, seCell, swCell and nwCell and assert the child element names under a:tblStyle come out as a:seCell, a:swCell, a:firstRow, a:nwCell. A background with both effects and a fill should produce a:fill before a:effect. A cell style with both a fill and a fill reference should produce no a:fillRef. A border with both a stroke and a reference should produce no a:lnRef. I would also keep a regression case with only the four bands and wholeTbl, to show that ordinary styles are unchanged, and a case where the cell style has only a fill reference, to show that fallback still works.

@@ -1,7 +1,9 @@
 /*
  * Writes the document's table style definitions as PPTX table style XML under a given parent node.
  * exportTableStyles stamps a fixed default style id on that node, then addTableStyle emits
- * a:tblStyle elements, each holding the background and each table part in a fixed order. Part
+ * a:tblStyle elements, each holding the background and each table part in the order the DrawingML
+ * schema prescribes; where the schema allows only one of a fill and a fill reference, or of a line
+ * and a line reference, the explicit value is written and the reference is dropped. Part
  * styles descend into cell text styles and cell styles, then into borders, fills and references,
  * while shared exporters from PPTXConverterFactory write effects, strokes, colors, fonts and
  * fills. The presProps map is shared state: tableStyleHolderRef and webFonts are read from it, and
@@ -32,6 +34,7 @@
 import com.zoho.show.conversion.pptx.util.XMLNodeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -118,73 +121,13 @@
 						Node tblBgNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:tblBg", null);
 						addTableBackground(doc, tblBg, tblBgNode, presProps);
 					}
-					// Part elements follow a fixed order: wholeTbl, the horizontal then vertical
-					// bands, lastCol, firstCol, lastRow, firstRow, then the four corner cells;
-					// parts not set in the style are skipped.
-					if (tblStyle.hasTable()) {
-						TablePartStyle table = tblStyle.getTable();
-						Node wholeTblNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:wholeTbl", null);
-						addTablePartStyle(doc, table, wholeTblNode, presProps);
-					}
-					if (tblStyle.hasBand1H()) {
-						TablePartStyle band1H = tblStyle.getBand1H();
-						Node band1HNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:band1H", null);
-						addTablePartStyle(doc, band1H, band1HNode, presProps);
-					}
-					if (tblStyle.hasBand2H()) {
-						TablePartStyle band2H = tblStyle.getBand2H();
-						Node band2HNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:band2H", null);
-						addTablePartStyle(doc, band2H, band2HNode, presProps);
-					}
-					if (tblStyle.hasBand1V()) {
-						TablePartStyle band1V = tblStyle.getBand1V();
-						Node band1VNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:band1V", null);
-						addTablePartStyle(doc, band1V, band1VNode, presProps);
-					}
-					if (tblStyle.hasBand2V()) {
-						TablePartStyle band2V = tblStyle.getBand2V();
-						Node band2VNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:band2V", null);
-						addTablePartStyle(doc, band2V, band2VNode, presProps);
-					}
-					if (tblStyle.hasLastCol()) {
-						TablePartStyle lastCol = tblStyle.getLastCol();
-						Node lastColNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:lastCol", null);
-						addTablePartStyle(doc, lastCol, lastColNode, presProps);
-					}
-					if (tblStyle.hasFirstCol()) {
-						TablePartStyle firstCol = tblStyle.getFirstCol();
-						Node firstColNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:firstCol", null);
-						addTablePartStyle(doc, firstCol, firstColNode, presProps);
-					}
-					if (tblStyle.hasLastRow()) {
-						TablePartStyle lastRow = tblStyle.getLastRow();
-						Node lastRowNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:lastRow", null);
-						addTablePartStyle(doc, lastRow, lastRowNode, presProps);
-					}
-					if (tblStyle.hasFirstRow()) {
-						TablePartStyle firstRow = tblStyle.getFirstRow();
-						Node firstRowNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:firstRow", null);
-						addTablePartStyle(doc, firstRow, firstRowNode, presProps);
-					}
-					if (tblStyle.hasSeCell()) {
-						TablePartStyle seCell = tblStyle.getSeCell();
-						Node seCellNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:seCell", null);
-						addTablePartStyle(doc, seCell, seCellNode, presProps);
-					}
-					if (tblStyle.hasSwCell()) {
-						TablePartStyle swCell = tblStyle.getSwCell();
-						Node swCellNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:swCell", null);
-						addTablePartStyle(doc, swCell, swCellNode, presProps);
-					}
-					if (tblStyle.hasNeCell()) {
-						TablePartStyle neCell = tblStyle.getNeCell();
-						Node neCellNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:neCell", null);
-						addTablePartStyle(doc, neCell, neCellNode, presProps);
-					}
-					if (tblStyle.hasNwCell()) {
-						TablePartStyle nwCell = tblStyle.getNwCell();
-						Node nwCellNode = XMLNodeUtil.addChildNode(doc, tblStylNode, "a:nwCell", null);
-						addTablePartStyle(doc, nwCell, nwCellNode, presProps);
+					// Part elements follow the schema order collected by getTablePartStyles: the
+					// southern corner cells come between lastRow and firstRow, the northern ones
+					// after firstRow; parts not set in the style are skipped.
+					Map<String, TablePartStyle> partStyles = getTablePartStyles(tblStyle);
+					for (Entry<String, TablePartStyle> partEntry : partStyles.entrySet()) {
+						Node partNode = XMLNodeUtil.addChildNode(doc, tblStylNode, partEntry.getKey(), null);
+						addTablePartStyle(doc, partEntry.getValue(), partNode, presProps);
 					}
 					// Dropped after each element so the holder color does not stay in presProps
 					// once this style UID's subtree is complete.
@@ -197,17 +140,62 @@
 	}
 
 	/**
-	 * Writes effects before fill; a direct fill takes precedence, so a:fillRef is written only
-	 * when no fill is present.
+	 * Collects the part styles that are set in the style, keyed by element name, in the order the
+	 * DrawingML table style sequence requires: wholeTbl, band1H, band2H, band1V, band2V, lastCol,
+	 * firstCol, lastRow, seCell, swCell, firstRow, neCell, nwCell. Parts written out of this order
+	 * make the table styles part invalid for schema-aware readers.
+	 */
+	private Map<String, TablePartStyle> getTablePartStyles(TableStyle tblStyle) {
+		Map<String, TablePartStyle> partStyles = new LinkedHashMap<String, TablePartStyle>();
+		if (tblStyle.hasTable()) {
+			partStyles.put("a:wholeTbl", tblStyle.getTable());
+		}
+		if (tblStyle.hasBand1H()) {
+			partStyles.put("a:band1H", tblStyle.getBand1H());
+		}
+		if (tblStyle.hasBand2H()) {
+			partStyles.put("a:band2H", tblStyle.getBand2H());
+		}
+		if (tblStyle.hasBand1V()) {
+			partStyles.put("a:band1V", tblStyle.getBand1V());
+		}
+		if (tblStyle.hasBand2V()) {
+			partStyles.put("a:band2V", tblStyle.getBand2V());
+		}
+		if (tblStyle.hasLastCol()) {
+			partStyles.put("a:lastCol", tblStyle.getLastCol());
+		}
+		if (tblStyle.hasFirstCol()) {
+			partStyles.put("a:firstCol", tblStyle.getFirstCol());
+		}
+		if (tblStyle.hasLastRow()) {
+			partStyles.put("a:lastRow", tblStyle.getLastRow());
+		}
+		if (tblStyle.hasSeCell()) {
+			partStyles.put("a:seCell", tblStyle.getSeCell());
+		}
+		if (tblStyle.hasSwCell()) {
+			partStyles.put("a:swCell", tblStyle.getSwCell());
+		}
+		if (tblStyle.hasFirstRow()) {
+			partStyles.put("a:firstRow", tblStyle.getFirstRow());
+		}
+		if (tblStyle.hasNeCell()) {
+			partStyles.put("a:neCell", tblStyle.getNeCell());
+		}
+		if (tblStyle.hasNwCell()) {
+			partStyles.put("a:nwCell", tblStyle.getNwCell());
+		}
+		return partStyles;
+	}
+
+	/**
+	 * Writes the fill before effects, as the table background sequence requires; a direct fill
+	 * takes precedence, so a:fillRef is written only when no fill is present.
 	 */
 	protected void addTableBackground(Document doc, TableBackground tblBg, Node parentNode, Map presProps)
 			throws Exception {
 		Map<String, String> attrMap = new HashMap<String, String>();
-		if (tblBg.hasEffects()) {
-			Effects bgEffects = tblBg.getEffects();
-			Node effectNode = XMLNodeUtil.addChildNode(doc, parentNode, "a:effect", null);
-			PPTXConverterFactory.getInstance().getShapePropsExporter().addShapeEffects(doc, effectNode, bgEffects);
-		}
 		if (tblBg.hasFill()) {
 			// A builder is passed because addFill may rewrite a HOLDER solid color before building
 			// the final fill.
@@ -217,6 +205,12 @@
 		} else if (tblBg.hasFillRef()) {
 			Reference fillRef = tblBg.getFillRef();
 			addRef(doc, fillRef, parentNode, "a:fillRef", presProps);
+		}
+		// The effect follows the fill or fill reference, whichever was chosen.
+		if (tblBg.hasEffects()) {
+			Effects bgEffects = tblBg.getEffects();
+			Node effectNode = XMLNodeUtil.addChildNode(doc, parentNode, "a:effect", null);
+			PPTXConverterFactory.getInstance().getShapePropsExporter().addShapeEffects(doc, effectNode, bgEffects);
 		}
 	}
 
@@ -252,8 +246,8 @@
 	}
 
 	/**
-	 * Writes borders, then fill, then fillRef; unlike the table background, both a:fill and
-	 * a:fillRef are written here when both are set.
+	 * Writes borders, then either fill or fillRef; as for the table background, a direct fill
+	 * takes precedence, since the cell style allows only one of the two.
 	 */
 	protected void addTableCellStyle(Document doc, TableCellStyle tblCellStyle, Node tcStyleNode, Map presProps)
 			throws Exception {
@@ -267,8 +261,7 @@
 			Builder fill = tblCellStyle.getFill().toBuilder();
 			Node fillNode = XMLNodeUtil.addChildNode(doc, tcStyleNode, "a:fill", null);
 			addFill(doc, fillNode, fill, presProps);
-		}
-		if (tblCellStyle.hasFillRef()) {
+		} else if (tblCellStyle.hasFillRef()) {
 			Reference fillRef = tblCellStyle.getFillRef();
 			addRef(doc, fillRef, tcStyleNode, "a:fillRef", presProps);
 		}
@@ -352,10 +345,10 @@
 		if (cellBorder.hasBorder()) {
 			PPTXConverterFactory.getInstance().getStrokeExporter().exportStrokeValue(doc, bdrNode,
 					cellBorder.getBorder(), presProps);
-		}
-		if (cellBorder.hasRef()) {
-			// Line references share addRef with fill references, so their idx and HOLDER color
-			// handling are the same.
+		} else if (cellBorder.hasRef()) {
+			// A side holds either a line or a line reference, so the reference is written only
+			// when no explicit stroke exists. Line references share addRef with fill references,
+			// so their idx and HOLDER color handling are the same.
 			addRef(doc, cellBorder.getRef(), bdrNode, "a:lnRef", presProps);
 		}
 	}
